The equality and hashing code in this result row is harder to read and review than it needs to be. `equals` spells out eight separate if-return-false blocks for what is one conjunction of field comparisons. `hashCode` nests calls inside each other, stores intermediate values in names like `const1` and `l1` that say nothing about what they hold, and repeats the literal 31 seven times. I want both methods reduced to a plain, top-to-bottom form that is easy to check against the field list. Results must stay bit-for-bit identical, since rows may already sit in hashed collections.

This row has eight fields: `id`, `name`, `imgFileName`, `alcoholVolume`, `methodFk`, `glassFk`, `ingredientsIds` and `ingredientsCount`. Both `equals` and `hashCode` walk all eight in declared order. The logic is sound, but the shape makes it tedious to confirm that nothing is skipped or out of order.

In `equals`, after the identity shortcut, the `instanceof` test and the cast, there are eight three-line blocks. Each one negates a comparison and returns false. A final `return true` follows, which the comment says is reached only when all eight agree. So the method is just a long AND written out as early exits. Reading it means scanning twenty-odd lines of braces to find eight comparisons. Four blocks are also inverted in a way that is easy to misread: `!Checks.areEqual(...)` and `Double.compare(...) != 0`.

In `hashCode` the problem is different. The seed is computed, then `name` and `imgFileName` are mixed into `const1` and `const2`. Then one line nests `Helpers.mixDouble` inside `HashMix.mixLong` inside another `HashMix.mixLong` to fold in `alcoholVolume`, `methodFk` and `glassFk` together, and the result is called `l1`. After that `ingredientsIds` produces `l2`, and `Long.hashCode(this.ingredientsCount)` is added to it. The names `const1`, `const2`, `l1` and `l2` mean nothing. The nested line hides which field goes in at which step, and the multiplier 31 appears as a bare literal in every call.

For `equals` I will turn the chain into a single `return` of an `&&` expression, one field per line, in the same order. Java's `&&` short-circuits, so evaluation stops at the first false operand, exactly where the old code returned false. The comparisons themselves stay the same.
- `==` for `id`, `methodFk`, `glassFk` and `ingredientsCount`.
- `Checks.areEqual` for the three strings.
- `Double.compare(...) == 0` for `alcoholVolume`, the positive form of the old `!= 0` exit.

The note about `0.0` versus `-0.0` and about two NaNs comparing equal still holds. I will keep it, placed next to the volume operand. The comment about the final `return true` no longer has anything to describe, so it becomes a sentence saying the chain stops at the first mismatch.

I considered a different route for `equals`: replacing `Checks.areEqual` with the standard `Objects.equals`. It would save nothing in line count. It would also swap a helper this codebase has chosen for another whose null handling I would then have to prove identical. `Checks.areEqual` probably behaves like `Objects.equals`, but the refactor does not need that assumption, so the calls stay. I also keep the explicit `instanceof` test and cast instead of a pattern-matching `instanceof`. I do not want to depend on a language level the rest of the project may not target.

For `hashCode` I will use a single running variable `h`, reassigned once per field, in declared order. The nested line unrolls into three statements.
- `h = Helpers.mixDouble(this.alcoholVolume, h, HASH_MULTIPLIER)`
- `h = HashMix.mixLong(h, HASH_MULTIPLIER, this.methodFk)`
- `h = HashMix.mixLong(h, HASH_MULTIPLIER, this.glassFk)`

This is exactly the inside-out evaluation order of the old expression. The arguments to `mixLong` keep their positions: running hash first, multiplier second, field last. `mixString` also keeps its argument order: field, running hash, multiplier. The return stays `Long.hashCode(this.ingredientsCount) + h`, with the operands in the same order. That is not strictly needed for a side-effect-free int addition, but it makes the equivalence obvious.

The literal 31 becomes a private static final constant, `HASH_MULTIPLIER`, declared after the fields. That gives the seven occurrences one name and one place to read. It is private, so nothing outside the class can come to depend on it. The value stays 31, so every helper receives the same int as before.

A different route for `hashCode` would be `Objects.hash` over the eight fields. That changes the numeric result, because boxing a double and the standard combining order do not match what `HashMix.mixString`, `Helpers.mixDouble` and `HashMix.mixLong` compute. Rows already stored in a hash-based set or map built before the change would then no longer match rows built afterwards. I keep the existing helpers and only restructure how their results are threaded.

Two examples check that both forms agree.

Take a row with `id` -1, as the existing comment describes. The old first line is `Long.hashCode(-1) * 31`. `Long.hashCode(-1)` is the XOR of 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000000, and its low 32 bits are 0. So the old seed is 0. The new first line computes the same thing with `HASH_MULTIPLIER`, so `h` starts at 0 too. Every later step calls the same helper with the same arguments, so the final value is the same. I keep the seed comment unchanged, and it still describes the first line accurately.

For `equals`, compare two rows that differ only in `glassFk`, say 3 and 4, with every other field equal. The old code passes the five earlier checks and returns false at `this.glassFk != that.glassFk`. The new `&&` chain evaluates the first five operands as true and hits `this.glassFk == that.glassFk` as false. The remaining operands are skipped and the method returns false. Two rows whose only difference is an `alcoholVolume` of 0.0 against -0.0 also give false in both versions, because `Double.compare` returns 1 there.

Nothing else in the class needs to move. The constructor, the public fields and `toString`, with its "GetAllCocktailsFromMyBarBetter(" label and the upper-case "methodFK" and "glassFK" texts, stay as they are. The row factory that calls the eight-argument constructor is unaffected, and so are the Kotlin extension properties reading `glassFk` and `ingredientsIds`. No public name, signature or output changes.

A test should pin down that behaviour is preserved:
- For each of the eight fields, two rows equal in every field but that one must be unequal.
- Two rows equal in all fields must be equal and share a hash code.
- Recorded `hashCode` values for a couple of fixed rows, including one with `id` -1 and one with a null `imgFileName`, must match what the current implementation yields, so any reordering of the mixing steps is caught.
- One case should cover 0.0 against -0.0, and another NaN against NaN, for `alcoholVolume`.

@@ -23,6 +23,9 @@
     public final long glassFk;
     public final String ingredientsIds;
     public final long ingredientsCount;
+
+    // Multiplier passed to every hash-mixing step; changing it changes every stored hash code.
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Only name and ingredientsIds are passed to checks; imgFileName and the primitives are stored
@@ -50,49 +53,34 @@
             return false;
         }
         BarCocktailEntry that = (BarCocktailEntry) other;
-        // Each field is compared in declared order, and any mismatch ends the method with false.
-        // The final return true is reached only when all eight fields agree.
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Checks.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.imgFileName, that.imgFileName)) {
-            return false;
-        }
-        // Double.compare(0.0, -0.0) is 1, so rows differing only in the sign of a zero volume are
-        // unequal. Two NaN volumes compare as equal.
-        if (Double.compare(this.alcoholVolume, that.alcoholVolume) != 0) {
-            return false;
-        }
-        if (this.methodFk != that.methodFk) {
-            return false;
-        }
-        if (this.glassFk != that.glassFk) {
-            return false;
-        }
-        if (!Checks.areEqual(this.ingredientsIds, that.ingredientsIds)) {
-            return false;
-        }
-        if (this.ingredientsCount != that.ingredientsCount) {
-            return false;
-        }
-        return true;
+        // Each field is compared in declared order; the && chain stops at the first mismatch, so
+        // the result is true only when all eight fields agree.
+        return this.id == that.id
+                && Checks.areEqual(this.name, that.name)
+                && Checks.areEqual(this.imgFileName, that.imgFileName)
+                // Double.compare(0.0, -0.0) is 1, so rows differing only in the sign of a zero
+                // volume are unequal. Two NaN volumes compare as equal.
+                && Double.compare(this.alcoholVolume, that.alcoholVolume) == 0
+                && this.methodFk == that.methodFk
+                && this.glassFk == that.glassFk
+                && Checks.areEqual(this.ingredientsIds, that.ingredientsIds)
+                && this.ingredientsCount == that.ingredientsCount;
     }
 
     @Override
     public int hashCode() {
         // For id -1, Long.hashCode XORs 0xFFFFFFFFFFFFFFFF with its upper half 0x00000000FFFFFFFF.
         // That leaves 0xFFFFFFFF00000000, whose low 32 bits are 0, so the seed is 0.
-        int hashCode = Long.hashCode(this.id) * 31;
-        int const1 = HashMix.mixString(this.name, hashCode, 31);
-        int const2 = HashMix.mixString(this.imgFileName, const1, 31);
-        int l1 = HashMix.mixLong(HashMix.mixLong(Helpers.mixDouble(this.alcoholVolume, const2, 31), 31, this.methodFk), 31, this.glassFk);
+        int h = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        h = HashMix.mixString(this.name, h, HASH_MULTIPLIER);
+        h = HashMix.mixString(this.imgFileName, h, HASH_MULTIPLIER);
+        h = Helpers.mixDouble(this.alcoholVolume, h, HASH_MULTIPLIER);
+        h = HashMix.mixLong(h, HASH_MULTIPLIER, this.methodFk);
+        h = HashMix.mixLong(h, HASH_MULTIPLIER, this.glassFk);
         // ingredientsIds is mixed through HashMix.mixString, and ingredientsCount is then added by
         // Long.hashCode without a further multiply.
-        int l2 = HashMix.mixString(this.ingredientsIds, l1, 31);
-        return Long.hashCode(this.ingredientsCount) + l2;
+        h = HashMix.mixString(this.ingredientsIds, h, HASH_MULTIPLIER);
+        return Long.hashCode(this.ingredientsCount) + h;
     }
 
     @Override
